The adapter's comments say an instance follows one load at a time, but a second load does not fully replace the first. When loadExpress or loadSplash is called again before the earlier request has answered, a late failure or render from the earlier request still lands on the shared state. It can end the new load with the old slot's result, overwrite the stored view and price, or silence the new load's timeout so it never reports at all. Once a new load starts, events from the load it replaced must not affect it, for either ad type.

Both load methods work on fields the whole instance shares: done, callback, appId, adType, minEcpm, the view fields and timeoutHandler. Each load sets done to false, clears pending timeout messages with removeCallbacksAndMessages(null), arms a new 1500 ms timeout and starts an SDK request with a fresh anonymous listener. Every listener method that ends a load follows the same pattern. If done is set it returns, otherwise it sets done to true and reports. The timeout handler uses the same check.

The flaw is that done has no idea which load it belongs to. Clearing the handler's queue only protects the new load from the old timeout. It does nothing about the old SDK request, which keeps running and still holds its listener. Whichever listener fires first after the reset sets done to true, and from then on every other path treats the current load as finished.

Take the two calls loadExpress(host, …, "r1", 300, 200, "jd-1", …) and then the same with "r2" and "jd-2", made back to back. This is exactly how the native express test drives the adapter. Suppose the jd-1 request then fails with some code. Today its onLoadFailure sees done as false, because the second call just reset it. It sets done to true, reports an error for jd-1 with its captured appId r1, and calls the first callback. At 1500 ms the jd-2 timeout fires, sees done as true and returns silently. If jd-2 then renders, its onRenderSuccess also sees done and returns. The jd-2 load never reports success, error or timeout, and its caller waits forever.

A stale render is worse. If jd-1's onRenderSuccess arrives after the second call, it stores jd-1's view in expressView. It applies the discount to minEcpm, calls onSuccess for jd-1 and closes out jd-2 the same way. With bidding on, it also reads feed.getExtra(), but feed already points at the jd-2 JADFeed, so the price check uses the wrong ad. The splash path has the same problem with adView and jdSplash. Because the fields are shared across both methods, a splash load started after an express load can also be ended by a late express event.

What the code needs is a way to tell one load from the next. I will keep a private int counter on the instance. Each load increments it and captures the new value in a final local, token, which its listener closes over. An event may end a load only if its token still equals the counter and done is still false. Once a newer load has started, every older listener fails the comparison, whatever kind of event it delivers.

To keep this rule in one place, I will add a private helper, finishLoad(int token). It returns false and changes nothing when the load is already done or the token is stale. Otherwise it sets done to true and returns true. Each of the five "if done return, done = true" sequences becomes a single call to this helper. Those are failure and render success in both listeners, plus the timeout. In the splash failure path the log line moves after the claim, but that path still logs, sets done and reports in the same order relative to the outside world, so nothing a caller sees changes.

The timeout gets the same treatment. Its Message already carries the posId in obj. I will put the token in arg1 and have the handler call finishLoad(msg.arg1). Since removeCallbacksAndMessages(null) already drops older timeouts, this check is redundant in practice today. I still want it, so the handler obeys the same rule as the listeners and does not depend on the queue being cleared. The counter starts at 0 and the first load makes it 1, so the default arg1 of 0 can never match a real load.

I considered a few alternatives. Replacing done with a per-load object is one, but done is a public field, and other classes or tests may read it, so it has to stay and keep its meaning. Destroying the previous feed or splash when a new load starts is another. That might stop some stale events, but it depends on what the SDK does after destroy, and it would also tear down a view a caller may already be showing. A third is to tell the superseded load's callback that it was cancelled. That adds a new outcome that callers do not handle today. The old load's callback already goes unanswered when its timeout is dropped, so leaving it unanswered keeps today's contract and only stops it from harming the new load.

I will leave onExposure, onClick and onClose alone. They describe what happens to a view that has already been handed out, not the outcome of a load. A view from an earlier load can legitimately still be on screen, and its show and click reports should still go through. The ignored onLoadSuccess and onRenderFailure stay as they are, so a render failure still ends only through the timeout, as the comment above feed.loadAd says.

After the change, the same two calls behave differently. jd-1 gets token 1 and jd-2 gets token 2. When jd-1's failure arrives, finishLoad(1) finds the counter at 2 and returns false, so nothing is reported and done stays false. If jd-2 renders, finishLoad(2) succeeds, expressView becomes jd-2's view and the discounted price goes to the second callback. If jd-2 never answers, its timeout message carries arg1 2, the handler claims the load, and reports "timeOut" for jd-2 with appId r2.

The single-load path does not change. With one loadExpress call, the counter and the token are equal for the whole life of the request. finishLoad then behaves exactly like the old done check: the first of failure, render success or timeout wins, and the others return. The bidding comparison, the discount arithmetic and the reports keep their arguments and order. Within a load, the helper sets done before the bidding branch, just as the old code did, so a rejected bid still ends the load.

Several comments need updating so they stay true. The class header should say that starting a load supersedes the previous one and that late events from the old request are ignored. The comments next to each timeout arm should say the token travels with the message. The field comment should mention the counter alongside done, so the next reader knows the shared state is now guarded by both.

Threading deserves a word. The counter and done are plain fields, read and written on whatever thread the SDK uses for its callbacks and on the main looper for the timeout. The existing code already relies on these happening on the main thread for done, and the new field is used in exactly the same places, so I am not changing the concurrency assumptions.

A test should pin down the sequence above. It should start two express loads, make the first listener report a failure or a render after the second call, and assert three things: the first callback gets no error or success, expressView is not the first ad's view, and the second load still ends, by timeout with jd-2 or by its own render. A second case should repeat this across types, with loadExpress followed by loadSplash, and check that a late express event does not end the splash load. A third should confirm that a lone load still reports exactly once.

@@ -4,7 +4,9 @@
  * loadExpress and loadSplash each arm a 1500 ms main-thread timeout and request a slot sized in
  * dp. Both treat render success, not load success, as the finished ad. The two loads share one
  * timeoutHandler and one set of done, callback, appId, adType and price fields, so an instance
- * follows one load at a time. Afterwards getExpressView or showView hand out the rendered view,
+ * follows one load at a time. Starting a load supersedes the previous one: failures, renders and
+ * timeouts that still arrive for the earlier request are ignored and cannot end the new load.
+ * Afterwards getExpressView or showView hand out the rendered view,
  * and destroyFeed or destroySplash release it.
  */
 package cj.mobile.ad;
@@ -117,10 +119,13 @@
         }
         AdLog.info(adType, "jd-" + posId);
         done = false;
+        final int token = ++loadToken;
         Message msg = new Message();
         msg.obj = posId;
+        msg.arg1 = token;
         // A timeout still pending from an earlier load is dropped, so it cannot end this one. Once
-        // this load ends, done makes its own timeout return silently.
+        // this load ends, done makes its own timeout return silently. Events that the SDK still
+        // delivers for an earlier load carry an older token and are ignored.
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.sendMessageDelayed(msg, 1500);
         HttpUtil.reportRequest("jd", posId, appId);
@@ -141,10 +146,9 @@
 
             @Override
             public void onLoadFailure(int code, String message) {
-                if (done) {
+                if (!finishLoad(token)) {
                     return;
                 }
-                done = true;
                 HttpUtil.reportError("jd", posId, appId, code);
                 AdLog.error("NativeExpress", "jd" + code + "---" + message);
                 // This path calls callback without a null check, so loadExpress needs a non-null
@@ -154,10 +158,9 @@
 
             @Override
             public void onRenderSuccess(View view) {
-                if (done) {
+                if (!finishLoad(token)) {
                     return;
                 }
-                done = true;
                 expressView = view;
                 // When the SDK gives no extra data, the price check is skipped and the floor
                 // minEcpm is used as the price. For example, floor 500 with price 700 gives 700. A
@@ -222,14 +225,28 @@
 
     /**
      * Shared by loadExpress, loadSplash and timeoutHandler. done is boxed and stays null until a
-     * load sets it to false.
+     * load sets it to false. loadToken grows by one with every load, so events from a superseded
+     * load can be told apart from those of the current one.
      */
     public JADFeed feed;
     public Boolean done;
+    private int loadToken;
     public AdLoadCallback callback;
     public String appId, adType;
     public boolean bidding;
     public int minEcpm, discount;
+
+    /**
+     * Ends the load that token belongs to. Returns false, and changes nothing, when that load has
+     * already ended or a later load has replaced it.
+     */
+    private boolean finishLoad(int token) {
+        if (done || token != loadToken) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
 
     public JdAdAdapter setBidding(boolean bidding) {
         this.bidding = bidding;
@@ -258,10 +275,10 @@
             super.handleMessage(msg);
             // The posId comes from msg.obj, set by whichever load armed the timer.
             String id = (String) msg.obj;
-            if (done) {
+            // msg.arg1 holds the token of that load, so a timer of a replaced load ends nothing.
+            if (!finishLoad(msg.arg1)) {
                 return;
             }
-            done = true;
             AdLog.error(adType, "jd" + "-" + id + "----timeOut");
             HttpUtil.reportError("jd", id, appId, "timeOut");
             if (callback != null) {
@@ -284,10 +301,13 @@
         }
         AdLog.info(adType, "jd-" + posId);
         done = false;
+        final int token = ++loadToken;
         Message msg = new Message();
         msg.obj = posId;
+        msg.arg1 = token;
         // Cancels any timer armed by either loadExpress or loadSplash, because both loads use this
-        // one handler and the same done flag.
+        // one handler and the same done flag. Late events of either earlier load carry an older
+        // token and are ignored.
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.sendMessageDelayed(msg, 1500);
         HttpUtil.reportRequest("jd", posId, appId);
@@ -305,11 +325,10 @@
 
             @Override
             public void onLoadFailure(int code, String message) {
-                if (done) {
+                if (!finishLoad(token)) {
                     return;
                 }
                 AdLog.error("splash", "jd-" + posId + "-" + code);
-                done = true;
                 HttpUtil.reportError("jd", posId, appId, code);
                 if (callback != null) {
                     callback.onError("jd", posId);
@@ -318,10 +337,9 @@
 
             @Override
             public void onRenderSuccess(View view) {
-                if (done) {
+                if (!finishLoad(token)) {
                     return;
                 }
-                done = true;
                 adView = view;
                 if (bidding) {
                     // Also checks that jdSplash is not null. With no extra data the floor price
